If the invite code cannot be fetched when the invite screen opens, because the reply is empty or malformed or the server answers with an error, the screen stays dead. Every share button silently does nothing, and the only way to try again is to leave and reopen the screen. Tapping a share button in that state should ask the server again. If a code then arrives, it should be shown and that share should go ahead without a second tap. The back button should keep working as it does now.

Today `onCreate` calls `loadInviteInfo`, which reads the cached `PELTARIO_INVITEINFO` entry if there is one. If there is none, it shows a non-cancellable `KProgressHUD` and fetches the code on a background thread. The UI-thread callback dismisses the spinner and returns early on an empty or unparseable reply. On a parsed reply it caches only code 0 and calls `showInviteCode`, which fills the label or toasts `errmsg`. `onViewClicked` then refuses every share while `inviteCodeResult` is null or its code is not 0. In that state it only honours `iv_back`.

The problem is that nothing ever calls `loadInviteInfo` again after the first attempt. A flaky network at the moment the screen opens leaves the user with four buttons that do nothing and no hint why. The error reply case is no better: it shows a toast once, and after that the share buttons are just as inert. The code comments already admit this ("only the back button works", "the next launch asks again").

I want the share buttons themselves to be the retry. A tap on QQ, WeChat, Weibo or "more" while no usable code is loaded asks the server again, and the activity remembers which button was tapped. If the reply brings code 0, the usual path caches it and updates the label. The remembered share then runs by feeding the same view back into `onViewClicked`. Reusing `onViewClicked` keeps a single place that builds the `UMWeb` and picks the platform, so no sharing logic is duplicated. `findViewById` with the remembered id gives back the same bound view. Because the re-entry only happens when the code is 0, it always takes the share branch and cannot loop back into another retry.

The retry must skip the cache. Only code 0 replies are ever stored, so normally a cached entry would already have made the shares work. Reading it again on a retry would mostly be pointless, and the request should go to the network. Rather than moving the whole network block into a new method, I give `loadInviteInfo` a `useCache` flag. Moving the block would mean re-indenting forty lines for no behavioural gain. `onCreate` passes true, so first-launch behaviour is unchanged. The retry passes false after clearing `inviteCodeResult`, which matters for the error-reply case, where the field is non-null. With the field null and the cache skipped, control reaches the existing network branch unchanged.

Two requests must not run at once. A `loading` flag is set where the spinner is created and cleared at the top of the UI callback, right after the `destroyed` check. If the activity is already destroyed the flag no longer matters. The spinner is non-cancellable, so taps during a load are unlikely anyway. Even so, if a share tap arrives while `loading` is true, I only update the remembered id and do not start a second thread. The latest intent wins, and one request serves it.

The remembered id has to be consumed exactly once, whatever the outcome. So the callback copies `pendingShareViewId` into a local and resets the field to 0 before any of the early returns that follow the `destroyed` check. On an empty reply, a parse failure or an error code, the pending share is simply dropped. The user sees the same state as before, plus the `errmsg` toast in the error case, and can tap again. A later success will not fire an old, forgotten share.

Some comments become false and need mending. These are the file header's "only back acts", the field and doc comments, the "only the back button works" note in the callback, the "next launch asks again" note on caching, and the comment inside `onViewClicked`. The `showInviteCode` contract that callers check for null still holds, because both call sites still guard it. The progress HUD field is overwritten by each new request. Since only one request runs at a time, `onDestroy` still dismisses whichever spinner is live.

Consider an example with an empty string from `requestInviteCode` on open. At present the spinner closes, `inviteCodeResult` stays null, and tapping `invite_qq` returns without effect, every time. With the new lines, that tap stores the `invite_qq` id, sets `inviteCodeResult` to null and calls `loadInviteInfo(false)`, which shows the spinner and sets `loading`. Suppose the reply is code 0 with share_url S and invite_code AB12. It is cached and the label reads the promotion text, AB12, a space and the share-to text. The QQ share then starts with S?invite_code=AB12.

In a second example the retry reply carries a non-zero code. `showInviteCode` toasts its `errmsg`, nothing is cached, the pending id is already cleared and no share opens. The next tap retries again, as it should.

A test should pin down several things. A failed first load followed by a share tap triggers exactly one new request that bypasses the cache. A successful retry performs the tapped share once. A failed retry performs no share and leaves a later tap able to retry. `iv_back` still just finishes in every state.

@@ -5,7 +5,8 @@
  * and parses and caches it on the UI thread. showInviteCode writes the code into shareTextTo or
  * toasts the server's error message. onViewClicked builds a link from share_url plus an
  * invite_code query and shares it to QQ, WeChat, Weibo or as plain text; until a result with code
- * 0 is loaded, only back acts.
+ * 0 is loaded, back still acts and a share button asks the server again, then runs that share
+ * once a code arrives.
  */
 package com.peltario.paizhaoquzi.ui.activity;
 
@@ -72,6 +73,18 @@
      */
     private boolean destroyed;
 
+    /**
+     * True while a network request for the invite info is running, so taps on the share buttons
+     * do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Id of the share button tapped while no invite code was loaded. The next reply takes it, and
+     * if that reply has code 0 the share runs on its own. 0 means none.
+     */
+    private int pendingShareViewId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +94,7 @@
         // Must follow setContentView, since the bindings look up views in the content just set.
         ButterKnife.bind(this);// 给activity绑定布局
 
-        loadInviteInfo();
+        loadInviteInfo(true);
     }
 
 
@@ -89,12 +102,13 @@
     /**
      * Cache first, network second. Only a reply with code 0 is ever stored, so a cached entry
      * normally shows a code at once. Example: on first launch there is no entry, so the request
-     * runs and a code 0 reply is saved; the next launch skips the network.
-     */
-    private void loadInviteInfo()
+     * runs and a code 0 reply is saved; the next launch skips the network. With useCache false the
+     * stored entry is ignored; a retry clears inviteCodeResult first so the network is asked.
+     */
+    private void loadInviteInfo(boolean useCache)
     {
-        // use the cached invite info if present, otherwise request it
-        if(SpUtils.contains(this,"PELTARIO_INVITEINFO"))
+        // use the cached invite info if present and allowed, otherwise request it
+        if(useCache && SpUtils.contains(this,"PELTARIO_INVITEINFO"))
         {
             String oldToken = (String) SpUtils.get(this,"PELTARIO_INVITEINFO","");
             // If parsing yields null, control falls through to the network request below.
@@ -107,6 +121,7 @@
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false).show();
             progressHud = hud;
+            loading = true;
 
 
             // The request runs off the UI thread. Its result is posted back with runOnUiThread
@@ -125,9 +140,14 @@
                             if (destroyed) {
                                 return;
                             }
+                            loading = false;
                             hud.dismiss();
+                            // A share tapped while no code was loaded is taken here, so it runs at
+                            // most once, whether or not this reply brings a code.
+                            int pendingId = pendingShareViewId;
+                            pendingShareViewId = 0;
                             // On a null or empty reply the spinner closes and nothing is shown.
-                            // inviteCodeResult stays null, so only the back button works.
+                            // inviteCodeResult stays null; a later share tap asks again.
                             if (TextUtils.isEmpty(str)) {
                                 return;
                             }
@@ -142,13 +162,19 @@
                             }
 
                             // Only success replies are cached. An error reply is still shown once
-                            // through showInviteCode, and the next launch asks again.
+                            // through showInviteCode, and a later share tap or the next launch
+                            // asks again.
                             if(inviteCodeResult.getCode() == 0)
                             {
                                 SpUtils.put(InviteActivity.this,"PELTARIO_INVITEINFO",str);
                             }
 
                             showInviteCode();
+
+                            // Carry on with the share that prompted this request.
+                            if (pendingId != 0 && inviteCodeResult.getCode() == 0) {
+                                onViewClicked(findViewById(pendingId));
+                            }
                         }
                     });
                 }
@@ -185,9 +211,16 @@
     @OnClick({R.id.iv_back,R.id.invite_qq,R.id.invite_wechat,R.id.invite_weibo,R.id.invite_more})
     public void onViewClicked(View view) {
         if (this.inviteCodeResult == null || this.inviteCodeResult.getCode() != 0) {
-            // invite info not loaded (yet) or an error reply: only the back button can act
+            // invite info not loaded (yet) or an error reply: back still leaves, while a share
+            // button is remembered and the invite info is asked for again, skipping the cache
             if (view.getId() == R.id.iv_back) {
                 finish();
+            } else {
+                pendingShareViewId = view.getId();
+                if (!loading) {
+                    inviteCodeResult = null;
+                    loadInviteInfo(false);
+                }
             }
             return;
         }
